Decrypting onto a path that already exists silently deletes that file and writes the decrypted data in its place. A user who points the tool at the wrong destination loses the file there without warning. Users want a command-line option that keeps an existing destination untouched and reports it instead. Today's behaviour must remain the default, both on the command line and for code that constructs the decryptor directly.

Today the constructor checks whether the encrypted source exists. If it does, it builds a File for the target, and when `targetFile.exists()` is true it calls `targetFile.delete()` and goes on to open the FileOutputStream. Nothing in main can change this. The parser knows only the file, encrypted-file and exit options, so overwriting is unconditional. The header comment states the same: the destination is replaced when it exists.

I want an opt-out that follows the existing `-exit=` convention, so the tool stays consistent. It becomes `-overwrite=`, parsed in the same loop, and only "false" in any case switches it off. Every other value, or leaving the option out, keeps overwriting on. That matches how `-exit=no` still exits. I considered a separate keep-or-skip flag whose mere presence turns the check on, but every option in this parser takes a value, so a bare flag would be the odd one out. The two-argument constructor must keep its behaviour for any code that calls it. It therefore delegates to a new three-argument constructor with overwrite set to true, and main passes the parsed value through.

In the constructor, the refusal belongs inside the existing `targetFile.exists()` branch, before the delete. When overwrite is false it prints "File '<target>' already exists" and returns. The return sits inside the try, so the finally block still runs. Neither stream has been assigned yet, so both null checks skip their close calls and nothing is opened or left open. The missing-source check comes first, so a missing encrypted file is still reported before any question about the target. When the target does not exist, the directory-creation branch runs exactly as before, whatever the flag says. I also have to fix the comment that says the target is made not to exist, the header description of replacing, and the usage text, which should mention the new option.

Take an example. The arguments are `-encrypted-file=data.enc -file=out/plain.bin -overwrite=false`, both files exist, and the exit flag is left on. At present, out/plain.bin is deleted and rewritten with the decrypted bytes. With the new lines, it is left byte for byte as it was, "File 'out/plain.bin' already exists" is printed, and the VM still exits because the exit flag is untouched. The same arguments with `-overwrite=yes`, or with no overwrite argument at all, behave exactly as today. So does `-overwrite=false` when out/plain.bin is missing: the `out/` directory is created if needed and the file is written.

A test should cover four cases. An existing target with overwrite disabled keeps its content and modification state. An existing target with the default is replaced. A missing target is written regardless of the flag. The two-argument constructor still overwrites. The parsing should also be pinned: "FALSE" disables overwriting, while "no" does not.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a file with an RC4 cipher keyed by DataEncryptor.getKey(). main reads the source,
- * destination and optional exit options. The constructor streams the source through an
- * EncryptedInputStream into the destination, replacing an existing destination or otherwise
- * creating its parent directories. Errors are printed rather than thrown, and both streams are
+ * destination and optional exit and overwrite options. The constructor streams the source through
+ * an EncryptedInputStream into the destination, replacing an existing destination (or leaving it
+ * untouched when overwriting is disabled) or otherwise creating its parent directories. Errors are
+ * printed rather than thrown, and both streams are
  * closed in the finally block.
  */
 package com.welvibex.uploader.client;
@@ -24,12 +25,14 @@
 	private static final String fileOption = "-file=";
 	private static final String encryptedFileOption = "-encrypted-file=";
 	private static final String exitOption = "-exit=";
+	private static final String overwriteOption = "-overwrite=";
 
 	public static void main(String[] args) {
 		System.out.println("Starting data encryptor...");
 		String file = null;
 		String encryptedFile = null;
 		int exit = 1;
+		boolean overwrite = true;
 
 		if (args != null) {
 			// names of both files are mandatory
@@ -49,15 +52,22 @@
 							exit = 0;
 						}
 					}
+					if (args[i].indexOf(overwriteOption) == 0) {
+						String overwriteString = args[i].substring(overwriteOption.length(), args[i].length());
+						// As with the exit flag, only "false", in any case, keeps an existing destination.
+						if (overwriteString.equalsIgnoreCase("false")) {
+							overwrite = false;
+						}
+					}
 				}
 			}
 		}
 		// decrypt if both file names are given
 		if (encryptedFile != null && encryptedFile.trim().length() > 0 && file != null && file.trim().length() > 0) {
 			// Note the argument order: destination first, then source.
-			new DataDecryptor(file, encryptedFile);
+			new DataDecryptor(file, encryptedFile, overwrite);
 		} else {
-			System.out.println("Usage:\n  DataDecryptor " + encryptedFileOption + "<encrypted (source) file> " + fileOption + "<plain (destination) file>");
+			System.out.println("Usage:\n  DataDecryptor " + encryptedFileOption + "<encrypted (source) file> " + fileOption + "<plain (destination) file> [" + overwriteOption + "false]");
 		}
 
 		// exit VM unless disabled
@@ -67,6 +77,14 @@
 	}
 	
 	public DataDecryptor(String targetFileName, String sourceFileName) {
+		this(targetFileName, sourceFileName, true);
+	}
+
+	/**
+	 * Decrypts sourceFileName into targetFileName. An existing target is replaced only when
+	 * overwrite is true; otherwise it is left untouched and nothing is decrypted.
+	 */
+	public DataDecryptor(String targetFileName, String sourceFileName, boolean overwrite) {
 		OutputStream stream = null;
 		EncryptedInputStream encryptedStream = null;
 		try {
@@ -78,12 +96,17 @@
 				System.out.println("File '" + sourceFileName + "' does not exist");
 			} else {
 				/*
-				 * Make sure the targetFile is not existing already
+				 * Replace an existing targetFile unless overwriting is disabled
 				 */
 				File targetFile = new File(targetFileName);
 				// Directories are only created when the target is missing, since an existing file
 				// already has its parent.
 				if (targetFile.exists()) {
+					if (!overwrite) {
+						// No stream is open yet, so the finally block has nothing to close.
+						System.out.println("File '" + targetFileName + "' already exists");
+						return;
+					}
 					targetFile.delete();
 				} else {
 					// '\\' is searched only when no '/' occurs, e.g. "out\\plain.bin" gives index
